The isSmallScreen value passed to the web page is not reliable. withScreenParam assumes that the url already has a query string and no fragment, so for other urls the page may never see the parameter. The long-screen check also depends on orientation: a long phone measured in portrait counts as a normal screen, which gives the wrong isSmallScreen value and the wrong design size. The parameter should reach the page for urls with or without a query or fragment, and the screen class should not depend on orientation. Landscape results, tablet results and urls that already work must stay as they are.

The base activity answers one question, which is what kind of screen this is, and uses the answer in three places: isLongScreen, getSizeInDp and the isSmallScreen parameter in withScreenParam. The answer can be wrong when it is computed, and it can be lost on its way to the web page. Both faults end the same way, with a page laid out for a screen class the device does not have, so I want to treat them as one piece of work.

The first fault is in withScreenParam. It returns the url followed directly by "&isSmallScreen=" and the value, and its own comment admits that the url must already have a query string. For "room.html" on a 1920x1080 screen the result is "room.html&isSmallScreen=1". There is no question mark in it, so the parameter becomes part of the path, and the request may even point at a resource that does not exist. AITeachingRoomActivity passes pageConfig.url straight into this function, so the shape of the url depends on configuration and not on code that could guarantee a query.

A fragment causes the same loss in a quieter way. For "room.html?id=3#top" the present line yields "room.html?id=3#top&isSmallScreen=1". Everything after the hash belongs to the fragment, so the query still holds only id, and a page that reads its query string falls back to whatever default it has. Nothing fails visibly, which makes this case harder to notice than the first one.

The second fault is in isLongScreen. For anything that is not a tablet it divides screen width by screen height and compares the result with STANDARD_SCREEN_RATIO, which is 2f. That only makes sense when the width is the long side. A 2400x1080 measurement gives about 2.22 and counts as long, but the same phone measured as 1080x2400 gives 0.45 and counts as normal. Whether ScreenDensityUtil ever reports portrait values for this screen still has to be checked on a device, but an activity opened from a portrait page can probably be asked for its size before the rotation has settled.

With the portrait measurement, the present lines make withScreenParam send isSmallScreen=1 and make getSizeInDp return 629, because 629.41174f is truncated. With the landscape measurement of the same phone they give 0 and 823. The url is the more serious half, because it is probably loaded once and a wrong value then stays with the page for its lifetime, while the design size can be asked for again later.

For the classification I divide the longer side by the shorter side. The physical shape of a phone does not change when it is turned, so the ratio should not change either. For 1080x2400 the new ratio is about 2.22, the class is long, the parameter is 0 and the design size is 823, exactly as for 2400x1080. Whenever the width is at least the height, the longer side is the width and the division is the same as today, so landscape results do not move. The comparison stays strictly greater than, so 2160x1080 with a ratio of exactly 2.0 remains a normal screen.

I considered waiting for a landscape configuration before classifying, or assuming that the width is always the long side and swapping the values only in withScreenParam. The first needs lifecycle handling for something plain arithmetic can settle. The second would let the page and the native layout disagree, because getSizeInDp asks isLongScreen on its own. The ratio has to be corrected underneath all three consumers.

That leads me to give the screen class a type of its own. Today the class is implied by two booleans, and getSizeInDp carries a comment warning that the pad check must come first because isLongScreen also returns true for pads. A private enum ScreenClass with PAD, LONG and NORMAL makes each class own its design size and its isSmallScreen value. The order of the checks then matters in exactly one function, resolveScreenClass, and a new class could not be given a size while its web parameter is forgotten.

The numbers stay the same. PAD carries 764.2857f, LONG carries 823.07697f and NORMAL carries 629.41174f, and getSizeInDp still truncates with toInt, which gives 764, 823 and 629. PAD and LONG both send 0 and NORMAL sends 1, which matches the present rule that a tablet counts as a long screen. isLongScreen stays public with the same signature and becomes a test that the class is not NORMAL. The enum itself is private, because nothing outside this class needs it.

For the url I could use the platform's Uri class and its builder, but rebuilding a url through a parser may re-encode parts of it, and urls that work today must come out unchanged. Working on the string keeps every existing character in place. The helper finds where the query ends, chooses "&" if a question mark is already present before that point and "?" otherwise, and inserts the parameter there. A plain "room.html?id=3" therefore still becomes "room.html?id=3&isSmallScreen=1", while "room.html" becomes "room.html?isSmallScreen=1" and "room.html?id=3#top" becomes "room.html?id=3&isSmallScreen=1#top".

One kind of fragment needs care. Single-page apps often route through the hash, as in "index.html#/room?id=3", and such a page reads its parameters from the query inside the fragment. Today the parameter lands at the very end, which is where that router looks, so this case already works. If I always moved the parameter in front of the hash, I would break it. When the fragment contains a question mark, I therefore keep appending at the end with "&". A hash route without its own query gets the parameter in the real query, since the present form would only corrupt the route name.

Some results stay as they are on purpose. A url that ends in a bare question mark still gets "?&isSmallScreen=", which query parsers accept, and I see no reason to alter a url that works. A url that already carries isSmallScreen still receives a second one, because deciding which of the two should win is a separate question. isPad also remains a lazy value that is read once.

getScreenAdaptInfo prints whRatio next to isLongScreen, and AITeachingRoomActivity shows that text in a dialog. I leave the text and the width-over-height calculation alone, because this is a diagnostic and should report what was measured. It does mean that a portrait reading can now show a whRatio of 0.45 beside isLongScreen = true, so the comment there has to explain that the two no longer use the same ratio. The comments on the threshold, on withScreenParam and at the top of the file need the same correction.

A test should pin down the classification and the url handling separately. For the classes, 2400x1080 and 1080x2400 must both be long with 823 and 0, 1920x1080 must be normal with 629 and 1, 2160x1080 must stay normal, and a tablet must give 764 and 0 whatever its ratio. For the urls, the cases are no query, a query, a query with a fragment, a fragment alone and a hash route with its own query. The plain query and the hash route matter most, because their output must equal today's character for character in landscape.

@@ -1,9 +1,10 @@
 /*
  * Base activity for AI teaching screens. It adapts resources to a design size chosen by device
  * class, sets up a fullscreen window that keeps the screen on, and logs screen and density details
- * on create and resume. Device class comes from isPad, which is evaluated once, and isLongScreen,
- * which checks for a width-to-height ratio above 2. The same class also drives getSizeInDp and the
- * isSmallScreen URL parameter. Most hybrid page callbacks are empty. backWindow finishes the
+ * on create and resume. Device class comes from isPad, which is evaluated once, and from the ratio
+ * of the long side to the short side, which marks a long screen when it is above 2. The class does
+ * not depend on orientation, and it drives isLongScreen, getSizeInDp and the isSmallScreen URL
+ * parameter alike. Most hybrid page callbacks are empty. backWindow finishes the
  * activity, and the fixed answers mean width-based adaptation and no landscape page.
  */
 package com.dradenor.yike.ai.teaching
@@ -37,6 +38,30 @@
      */
     val isPad by lazy {
         ScreenDensityUtil.isTablet(this)
+    }
+
+    /**
+     * The screen classes this page is designed for. Each class carries everything that depends on
+     * it, so the native layout and the web page always work from the same answer.
+     *
+     * @param designSizeDp design size in dp, before getSizeInDp drops the fractional part
+     * @param smallScreenValue value of the isSmallScreen URL parameter
+     */
+    private enum class ScreenClass(val designSizeDp: Float, val smallScreenValue: Int) {
+        /**
+         * Any tablet, whatever its ratio. The web page treats it like a long screen.
+         */
+        PAD(764.2857f, 0),
+
+        /**
+         * A phone whose long side is more than STANDARD_SCREEN_RATIO times its short side.
+         */
+        LONG(823.07697f, 0),
+
+        /**
+         * Every other phone.
+         */
+        NORMAL(629.41174f, 1)
     }
 
     /**
@@ -73,22 +98,49 @@
     }
 
     /**
-     * 追加参数"&isSmallScreen="，非长屏时为1，否则为0
+     * 追加参数"isSmallScreen="，非长屏时为1，否则为0。url可以不带参数，也可以带"#"片段
      */
     fun withScreenParam(url: String): String {
-        // The parameter is appended with "&", so url must already have a query string. For
-        // example, 2400x1080 gives a ratio of 2.22, so the screen is long and the value is 0.
-        // 1920x1080 gives 1.78, so the value is 1.
-        return "$url&isSmallScreen=${if (isLongScreen()) 0 else 1}"
+        // For example, 2400x1080 and 1080x2400 both give a ratio of 2.22, so the screen is long
+        // and the value is 0. 1920x1080 gives 1.78, so the value is 1.
+        return appendQueryParam(url, "$PARAM_SMALL_SCREEN=${resolveScreenClass().smallScreenValue}")
+    }
+
+    /**
+     * Adds param, already in the form name=value, to the query that the page reads. All existing
+     * characters of url are kept as they are.
+     *
+     * room.html            -> room.html?param
+     * room.html?id=3       -> room.html?id=3&param
+     * room.html?id=3#top   -> room.html?id=3&param#top
+     * index.html#/room?id=3 -> index.html#/room?id=3&param
+     */
+    private fun appendQueryParam(url: String, param: String): String {
+        val hashIndex = url.indexOf('#')
+        // A fragment with its own query is a hash route. The page reads its parameters from
+        // there, so the parameter goes to the very end.
+        val isHashRouteWithQuery = hashIndex >= 0 && url.indexOf('?', hashIndex) >= 0
+        // Any other fragment must stay behind the query, or it would swallow the parameter.
+        val insertIndex = if (hashIndex < 0 || isHashRouteWithQuery) url.length else hashIndex
+        val head = url.substring(0, insertIndex)
+        val tail = url.substring(insertIndex)
+        val separator = if (head.contains('?')) "&" else "?"
+        return "$head$separator$param$tail"
     }
 
     companion object {
         val L: TaggedLogger = TaggedLogger("AITeaching", true)
 
         /**
-         * isLongScreen compares against this threshold using strictly greater than.
+         * Threshold for the ratio of the long side to the short side. A phone is a long screen
+         * only if its ratio is strictly greater than this.
          */
         const val STANDARD_SCREEN_RATIO = 2f
+
+        /**
+         * Name of the URL parameter that tells the web page the screen class.
+         */
+        private const val PARAM_SMALL_SCREEN = "isSmallScreen"
 
         //大屏比例 16：9
         const val TEACHER_WH_RATIO = 1.7777778f
@@ -223,17 +275,36 @@
         val screenWidth = ScreenDensityUtil.getScreenWidth()
         val screenHeight = ScreenDensityUtil.getScreenHeight()
         // Multiplying by 1f makes the division floating point, so the ratio keeps its fraction.
+        // This is the measured width over height, so it is below 1 in portrait. isLongScreen
+        // uses the long side over the short side instead and can be true beside such a value.
         val whRatio = screenWidth / (screenHeight * 1f)
         return "screenWidth = $screenWidth, screenHeight = $screenHeight, whRatio = $whRatio\nisPad = $isPad, isLongScreen = ${isLongScreen()}"
     }
 
     fun isLongScreen(): Boolean {
         // A tablet counts as a long screen whatever its ratio.
-        if (isPad) return true
-        val whRatio = ScreenDensityUtil.getScreenWidth() / (ScreenDensityUtil.getScreenHeight()
-            .toFloat())
+        return resolveScreenClass() != ScreenClass.NORMAL
+    }
+
+    /**
+     * The only place that decides the screen class. Sizing, the URL parameter and isLongScreen
+     * all go through it.
+     */
+    private fun resolveScreenClass(): ScreenClass {
+        // The pad check comes first, because the ratio says nothing about a tablet.
+        if (isPad) return ScreenClass.PAD
         // A ratio of exactly 2.0, such as 2160x1080, is not a long screen.
-        return whRatio > STANDARD_SCREEN_RATIO
+        return if (getLongSideRatio() > STANDARD_SCREEN_RATIO) ScreenClass.LONG else ScreenClass.NORMAL
+    }
+
+    /**
+     * Ratio of the long side to the short side. It is the same in portrait and landscape, so a
+     * measurement taken before the screen has rotated gives the same class as one taken after.
+     */
+    private fun getLongSideRatio(): Float {
+        val screenWidth = ScreenDensityUtil.getScreenWidth()
+        val screenHeight = ScreenDensityUtil.getScreenHeight()
+        return maxOf(screenWidth, screenHeight) / minOf(screenWidth, screenHeight).toFloat()
     }
 
     /**
@@ -243,10 +314,7 @@
         if (!isAdapt) {
             isAdapt = true
         }
-        // The pad check must come first, because isLongScreen also returns true for pads. toInt
-        // drops the fractional part.
-        return (if (isPad) 764.2857f
-        else if (isLongScreen()) 823.07697f
-        else 629.41174f).toInt()
+        // toInt drops the fractional part, so the sizes are 764, 823 and 629.
+        return resolveScreenClass().designSizeDp.toInt()
     }
 }
